The battery page shows and checks the raw broadcast level as if it were a percentage. It ignores the reported scale. On devices whose scale is not 100, the displayed level and the minimum-start-level check are both wrong. The level should be a true percentage of the scale.

Today the receiver stores both EXTRA_LEVEL and EXTRA_SCALE in BatteryState. updateBatteryInfo reads only `level`, though. It compares `this.batteryState.level > options.minStartLevel` and shows `this.batteryState.level + "%"`, and a comment there already admits that scale is not applied. The BatteryState comment also says that nothing reads scale. That only works when the device reports a scale of 100. With any other scale the label shows a number that is not a percentage, and the Start button's level check uses the wrong units.

I want the conversion in one place so the label and the enable check cannot drift apart. A small method on BatteryState fits best, because that class already owns the raw values. In updateBatteryInfo I compute the percentage once into a local and use it for both `levelOk` and `lblLevel`. The alternative is to scale each use inline, but that would repeat the arithmetic and the guards. The charging logic, the colors and the other rows stay as they are.

Edge cases. Before the first broadcast both ints are -1, and a broadcast may also lack either extra. In those cases the method returns the raw level, so -1 still fails the strict comparison and Start stays disabled, just as the existing comment describes. A scale of zero or below also falls back to the raw level, which avoids a division by zero. The division is integer, so the result truncates the same way the health row does.

Two examples with minStartLevel 50. Level 127 with scale 255: today the label reads "127%" and Start is enabled. With the conversion it becomes 12700/255 = 49, so the label reads "49%" in the failed color and Start stays disabled. Level 80 with scale 100 gives 80 both before and after. A test should cover these cases plus level -1 with scale -1, which should stay -1. I also need to correct the two comments that say scale is unused.

@@ -145,9 +145,11 @@
         if (this.isVisible() && this.batteryTest != null) {
             BatteryLoadTest.Options options = this.batteryTest.getOptions();
             boolean charging = this.batteryState.charging;
+            // Level as a percentage of scale, used for both the check and the label.
+            int levelPercent = this.batteryState.getLevelPercent();
             // The comparison is strict. For example, with minStartLevel 50 a level of 50 is not
             // enough, and neither is -1 before the first broadcast, so Start stays disabled.
-            boolean levelOk = this.batteryState.level > options.minStartLevel;
+            boolean levelOk = levelPercent > options.minStartLevel;
             // The load test must run on battery power only
             if (charging && this.batteryTest.isRunning()) {
                 // This ends the running test as soon as a broadcast reports power. The toast
@@ -158,9 +160,8 @@
 
             int failedColor = this.getResources().getColor(R.color.failed);
             int passedColor = this.getResources().getColor(R.color.passed);
-            // The raw EXTRA_LEVEL value is shown with a percent sign, and scale is not applied
-            // here.
-            this.binding.lblLevel.setText(this.batteryState.level + "%");
+            // EXTRA_LEVEL is scaled by EXTRA_SCALE, so 127 of 255 is shown as 49%.
+            this.binding.lblLevel.setText(levelPercent + "%");
             this.binding.lblLevel.setTextColor(levelOk ? passedColor : failedColor);
             // testTime goes to formatElapsedTime, which reads it as seconds. For example, 300
             // becomes "05:00".
@@ -315,7 +316,8 @@
      */
     private static class BatteryState {
         /**
-         * Filled by the receiver, but no code in this class reads scale, voltage or temperature.
+         * Filled by the receiver. scale is read by getLevelPercent, but no code in this class
+         * reads voltage or temperature.
          */
         public int scale;
         public int level;
@@ -332,5 +334,16 @@
             this.temperature = -1;
             this.charging = false;
         }
+
+        /**
+         * Level as a percentage of scale, truncated. Falls back to the raw level when level is
+         * missing or scale is not positive, so -1 before the first broadcast stays -1.
+         */
+        public int getLevelPercent() {
+            if (this.level < 0 || this.scale <= 0) {
+                return this.level;
+            }
+            return this.level * 100 / this.scale;
+        }
     }
 }
